When a fire or water bonus runs out, its red or blue tint and its circles disappear from one frame to the next. At full strength until the last frame, the abrupt cut looks like a glitch. The effect should fade out smoothly over its final few draws. The total play time and the look for the rest of the effect should stay exactly as they are.

Today `draw()` decrements `bonusCount` and drops `playing` once it reaches zero. While playing, it paints the tint and the 30 circles with a hard-coded alpha of 64. That value is written literally in four places: both `drawColor` calls and both `paint.setColor` calls. Nothing depends on how much of the countdown is left, so the last frame of the effect is as strong as the first and the next one shows nothing. `start()` loads the count from `Config.BONUS_FIRE_DURATION` or `Config.BONUS_WATER_DURATION` but does not keep the starting value. The object therefore has no idea how close to the end it is relative to the whole run.

I will record the starting count as `bonusDuration` in `start()`, right after the type branches. The four literal 64s become one `EFFECT_ALPHA` constant, read through a small helper that returns the alpha for the current frame. It gives full alpha until the remaining count drops below a fade window of `FADE_DRAWS` (10) draws, then scales linearly down toward zero. I considered scaling alpha over the whole duration. That would make the middle of the effect noticeably weaker than it is now and change the look everywhere. I also considered adding new fade settings to Config, but a fixed fade window local to this class is enough for a visual detail and touches nothing else.

Edge cases. The fade window is capped at `bonusDuration`, so a very short bonus fades over its whole run rather than starting half-transparent. If the duration is zero, or the type matched neither branch in `start()`, the window is zero. In that case the helper returns full alpha instead of dividing by zero. This keeps today's behaviour for that odd case, including the counter running negative. Integer division rounds down, which is harmless for an alpha value. The playback length, the `isPlaying()` and `isVisible()` results, the colours' RGB parts and the circle sizes are all unchanged. Game model code that checks `isPlaying()` for bug effects sees the same timing.

Take a fire bonus whose duration is 30. The first draw leaves `bonusCount` at 29, and it still paints with alpha 64, as now. At a remaining count of 10 the alpha is still 64, because 10 is not below the window. At 9 the alpha becomes 64 * 9 / 10 = 57, and it keeps dropping until a count of 1 gives 6. The next draw reaches zero and stops playback, exactly as before. Under the present code, every draw from 29 down to 1 paints with 64.

A test should start a bonus and pin down that playback still ends on the same draw as before. It should also check that the alpha helper returns 64 while the remaining count is at or above the window and strictly smaller values below it. A third case should cover a zero duration, where the helper must return 64 without throwing.

@@ -20,6 +20,10 @@
 
     Paint paint = new Paint();
     int bonusCount;
+    // Number of final draw calls over which the effect fades out instead of cutting off.
+    private static final int FADE_DRAWS = 10;
+    private static final int EFFECT_ALPHA = 64;
+    private int bonusDuration;
     private boolean visible = false;
     private boolean playing = false;
     private final GameEnums.BonusType bonusType;
@@ -42,25 +46,26 @@
             playing = false;
         }
         if (playing) {
+            int alpha = effectAlpha();
 
             if (bonusType.equals(GameEnums.BonusType.FIRE)) {
 
-                c.drawColor(Color.argb(64, 255, 0, 0));
+                c.drawColor(Color.argb(alpha, 255, 0, 0));
                 // Draws 30 circles at random spots, with the radius shrinking from 75 to 46 and
                 // the green channel falling by 5 each time from 255 to 110, so the colours run
                 // from yellow toward orange.
                 for (int x = 0; x < 30; x++) {
-                    paint.setColor(Color.argb(64, 255, 255 - x * 5, 0));
+                    paint.setColor(Color.argb(alpha, 255, 255 - x * 5, 0));
                     c.drawCircle((float) Math.random() * c.getWidth(), (float) Math.random() * c.getHeight(), 75 - x, paint);
 
                 }
             } else if (bonusType.equals(GameEnums.BonusType.WATER)) {
 
-                c.drawColor(Color.argb(64, 0, 0, 255));
+                c.drawColor(Color.argb(alpha, 0, 0, 255));
                 for (int x = 0; x < 30; x++) {
                     // Red and green both fall by 5 per circle, from white at 255 to a light blue
                     // at 110, 110, 255.
-                    paint.setColor(Color.argb(64, 255 - (x * 5), 255 - (x * 5), 255));
+                    paint.setColor(Color.argb(alpha, 255 - (x * 5), 255 - (x * 5), 255));
                     c.drawCircle((float) Math.random() * c.getWidth(), (float) Math.random() * c.getHeight(), 75 - x, paint);
                 }
 
@@ -78,6 +83,19 @@
         } else if (bonusType.equals(GameEnums.BonusType.WATER)){
             bonusCount = Config.BONUS_WATER_DURATION;
         }
+        bonusDuration = bonusCount;
+    }
+
+    /**
+     * Full effect alpha until the remaining count drops below the fade window, then a linear fade
+     * toward zero. The window never exceeds the bonus duration; with no window the alpha stays full.
+     */
+    int effectAlpha() {
+        int fadeDraws = Math.min(FADE_DRAWS, bonusDuration);
+        if (fadeDraws <= 0 || bonusCount >= fadeDraws) {
+            return EFFECT_ALPHA;
+        }
+        return EFFECT_ALPHA * bonusCount / fadeDraws;
     }
 
     public boolean isVisible() {
